The pull-to-refresh helpers in the base activity keep a single "last updated" time for the whole app in the "list_time" preference. Refreshing one screen's grid changes the time shown on every other list, grid and scroll view, even ones that never refreshed. Scroll views can get their labels set up, but there is no way to record a scroll view's own refresh time.

Screens should be able to name their own key for the stored time. A scroll view should be able to record its refresh the same way lists and grids do. Existing calls must keep their current shared behaviour.

Today the three setup helpers, setupListRefreshLabels, setupScrollRefreshLabels and setupGridRefreshLabels, do the same two things. Each sets six pull and release labels on the two loading-layout proxies. Each then builds the header's "最后更新: " text from the preference key "list_time", falling back to StringUtils.getCurrentTime() when that key is empty. The two update helpers, updateListRefreshTime and updateGridRefreshTime, write the current time into that same "list_time" key and read it back into the header. The comment above the list setup says plainly that the key is shared by every list, grid and scroll view here and in BaseFragment. The comment in updateGridRefreshTime says that refreshing a grid also changes the time a list shows.

That sharing is the weakness. In this program SaleActivity sets up a grid and calls updateGridRefreshTime after loading. PrestigeRankActivity calls updateListRefreshTime on its team list, and TopicListActivity sets up a list of its own. Suppose SaleActivity refreshes and getCurrentTime returns some value T. "list_time" now holds T. When the topic list is set up afterwards, its header reads "最后更新: T", although that list has never been refreshed. The header reports the last refresh anywhere in the app, not the last refresh of the content in front of the user.

There is also a gap on the scroll side. setupScrollRefreshLabels exists, and UserDetailActivity uses it for its message scroll view, but no update helper takes a PullToRefreshScrollView. A screen built on a scroll view can show a stored time but has no helper to record its own refresh. The helpers as they stand cannot record the time for such a screen without repeating the preference code in the activity itself.

What I want is an option for the caller to name the preference key that holds its time. The existing two-argument calls must behave exactly as now. I add three-argument overloads of each setup and update helper that take a timeKey string. The two-argument forms become one-line delegations that pass a protected constant, DEFAULT_REFRESH_TIME_KEY, whose value is "list_time". That keeps the stored setting and its key unchanged. Lists and grids that already rely on the shared time, and any saved value from earlier runs, stay valid, and BaseFragment can keep using the same key. I also add updateScrollRefreshTime in both forms so scroll views can record a refresh like lists and grids.

I considered simply changing each helper to derive a key from the activity, for example from className. That would break the sharing that some screens may rely on. It would also silently orphan the saved "list_time" value, which every existing call would stop reading. It would make the time per activity, not per view, so an activity with two refreshable views would still mix them. A caller-chosen key is explicit, costs nothing for existing callers, and lets a screen with two views keep two times. I also considered passing a boolean "shared or not". That still needs a key from somewhere, so it is the same option in a vaguer form.

The header text that all three setup helpers build is identical, so I move it into one private helper, lastUpdatedLabel(ctx, timeKey). It reads the key once. If the value is not empty it returns "最后更新: " plus that value; otherwise it returns "最后更新: " plus the current time, without saving it. That is the same rule as the present if and else branches, which read the preference twice but get the same string both times. The grid version currently passes "" with a stray space inside the call, "list_time","" ), but that is only formatting and the default is still the empty string, so all three agree. The six pull and release label calls stay unchanged inside each overload. The comment about which proxy addresses which end stays with the list version.

For the update helpers I keep the existing order: put the current time under the key, then read it back into the header. The comment there promises that the label shows the stored value and that later setup calls show this time too. That promise now holds per key, so I change "any view" to views using the same key. The grid comment that says it writes the same "list_time" key as updateListRefreshTime is only true of the two-argument form now, so I reword it to say that the two-argument forms of both share "list_time". The class header comment says the labels' time "lives in the shared "list_time" preference". I mend that to say it does so unless a caller names its own key.

Take the example with the new lines. SaleActivity could set up and update its grid with a key such as "sale_time", while TopicListActivity keeps the two-argument calls. After SaleActivity refreshes at T, "sale_time" holds T and "list_time" is untouched. If "list_time" is still empty, the topic list header shows "最后更新: " with the current time at setup, not T, and nothing is saved. If PrestigeRankActivity later calls updateListRefreshTime with two arguments at time U, "list_time" holds U, and the topic list, sharing the default key, shows U. That matches today's behaviour for those two screens.

A second example covers a scroll view. UserDetailActivity calls setupScrollRefreshLabels(messageScrollView, this) today and gets whatever "list_time" holds. With the new helpers it may pass a key such as "user_message_time" to both the setup and the new updateScrollRefreshTime. The first setup then shows the current time, since the key is empty. After its first refresh it shows its own saved time. If it keeps the two-argument setup and calls the two-argument updateScrollRefreshTime, it writes "list_time" like a list or grid would.

Edge cases. An empty or unused key behaves like an empty "list_time" today: the current time is shown and nothing is stored. I do not add special handling for a null key. What the preference utility does with it is its own business. Callers that want the shared time should use the two-argument forms, which is the documented way. Two screens that pass the same custom key share a time, which is exactly the explicit sharing the option is meant to allow. The constant is protected rather than private so a subclass can pass it to a three-argument call when it wants the shared time but also needs the explicit form.

Nothing outside this class needs to change for existing callers. Every current call to setupListRefreshLabels, setupScrollRefreshLabels, setupGridRefreshLabels, updateListRefreshTime and updateGridRefreshTime still compiles against the two-argument signatures. Each still reads and writes "list_time" with the same header text as now. BaseFragment probably has its own copy of these helpers and keeps using "list_time" unchanged. Whether it should gain the same option is a separate decision that still has to be checked there.

A test should pin down a few things. A two-argument update on a grid followed by a two-argument setup on a list shows the grid's stored time, exactly as now. A three-argument update with key A followed by a two-argument setup shows whatever "list_time" held before, not the A time. A setup with a never-written key shows the current time and leaves that key empty. updateScrollRefreshTime stores the time under the given key and puts "最后更新: " plus that time into the scroll view's start-side header.

@@ -6,7 +6,7 @@
  * schedules it when "flag" is true and then stores "isSet". The alarm is therefore set when the
  * user leaves and cancelled when an activity comes back. The class also owns a lazily created wait
  * dialog, activity-launch helpers, keyboard hiding, Umeng page tracking, and pull-to-refresh
- * labels whose time lives in the shared "list_time" preference.
+ * labels whose time lives in the shared "list_time" preference unless a caller names its own key.
  */
 package com.pelvedor.gzq.activity.common;
 
@@ -70,6 +70,11 @@
 	 * 提醒的唯一意图
 	 */
 	private PendingIntent reminderIntent = null;
+
+	/**
+	 * 下拉刷新最后更新时间的默认保存键，所有未指定键的列表、网格和滚动视图共用
+	 */
+	protected static final String DEFAULT_REFRESH_TIME_KEY = "list_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -349,6 +354,13 @@
 	 * 下拉刷新标签设置
 	 */
 	public void setupListRefreshLabels(PullToRefreshListView mAdapterView, Context ctx) {
+		setupListRefreshLabels(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 下拉刷新标签设置，最后更新时间按指定的键读取
+	 */
+	public void setupListRefreshLabels(PullToRefreshListView mAdapterView, Context ctx, String timeKey) {
 
 		// getLoadingLayoutProxy(false, true) addresses the end (pull-up) layouts and (true, false)
 		// the start (pull-down) ones, so the first three labels are for loading more and the last
@@ -360,20 +372,33 @@
 		mAdapterView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 		mAdapterView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 
-		// "list_time" is one key shared by every list, grid and scroll view here and in
-		// BaseFragment. If it holds X the header reads "最后更新: X"; if it is empty the current time
-		// is shown but not saved.
-		if (!StringUtils.isEmpty(PreferenceUtil.getInstance().getString(ctx, "list_time",""))) {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
-		} else {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
-		}
+		// The two-argument forms pass "list_time", one key shared by every list, grid and scroll
+		// view that does not name its own, here and in BaseFragment.
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel(ctx, timeKey));
+	}
+
+	/**
+	 * 生成“最后更新”标签：键中保存了时间X时为“最后更新: X”，为空时显示当前时间但不保存
+	 */
+	private String lastUpdatedLabel(Context ctx, String timeKey) {
+		String savedTime = PreferenceUtil.getInstance().getString(ctx, timeKey, "");
+		if (!StringUtils.isEmpty(savedTime)) {
+			return "最后更新: " + savedTime;
+		}
+		return "最后更新: " + StringUtils.getCurrentTime();
 	}
 
 	/**
 	 * 下拉刷新标签设置
 	 */
 	public void setupScrollRefreshLabels(PullToRefreshScrollView mAdapterView, Context ctx) {
+		setupScrollRefreshLabels(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 下拉刷新标签设置，最后更新时间按指定的键读取
+	 */
+	public void setupScrollRefreshLabels(PullToRefreshScrollView mAdapterView, Context ctx, String timeKey) {
 
 		mAdapterView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
 		mAdapterView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");
@@ -382,11 +407,7 @@
 		mAdapterView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 		mAdapterView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 
-		if (!StringUtils.isEmpty(PreferenceUtil.getInstance().getString(ctx, "list_time",""))) {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
-		} else {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
-		}
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel(ctx, timeKey));
 	}
 
 
@@ -394,36 +415,68 @@
 	 * 下拉刷新标签设置
 	 */
 	public void setupGridRefreshLabels(PullToRefreshGridView mAdapterView, Context ctx) {
+		setupGridRefreshLabels(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 下拉刷新标签设置，最后更新时间按指定的键读取
+	 */
+	public void setupGridRefreshLabels(PullToRefreshGridView mAdapterView, Context ctx, String timeKey) {
 		mAdapterView.getLoadingLayoutProxy(false, true).setPullLabel("上拉可以加载更多数据");
 		mAdapterView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开立即加载更多数据");
 		mAdapterView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载数据...");
 		mAdapterView.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
 		mAdapterView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
 		mAdapterView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
-		if (!StringUtils.isEmpty(PreferenceUtil.getInstance().getString(ctx, "list_time","" ))) {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
-		} else {
-			mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + StringUtils.getCurrentTime());
-		}
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastUpdatedLabel(ctx, timeKey));
 	}
 
 	/**
 	 * 更新刷新时间,每次更新listview数据之后，都需要把最后更新时间改一下
 	 */
 	public void updateListRefreshTime(PullToRefreshListView mAdapterView, Context ctx) {
+		updateListRefreshTime(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 更新刷新时间，保存到指定的键
+	 */
+	public void updateListRefreshTime(PullToRefreshListView mAdapterView, Context ctx, String timeKey) {
 		// Saves first and then reads back, so the label shows the stored value, and any later
-		// setup call on any view shows this time too.
-		PreferenceUtil.getInstance().putString(ctx, "list_time", StringUtils.getCurrentTime());
-		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
+		// setup call on a view using the same key shows this time too.
+		PreferenceUtil.getInstance().putString(ctx, timeKey, StringUtils.getCurrentTime());
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, timeKey, ""));
 	}
 
 	/**
 	 * 更新刷新时间,每次更新Gridview数据之后，都需要把最后更新时间改一下
 	 */
 	public void updateGridRefreshTime(PullToRefreshGridView mAdapterView, Context ctx) {
-		// Writes the same "list_time" key as updateListRefreshTime, so refreshing a grid also
-		// changes the time a list shows.
-		PreferenceUtil.getInstance().putString(ctx, "list_time", StringUtils.getCurrentTime());
-		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, "list_time", ""));
+		// The two-argument forms here and of updateListRefreshTime both write "list_time", so
+		// refreshing a grid this way also changes the time a list using that key shows.
+		updateGridRefreshTime(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 更新刷新时间，保存到指定的键
+	 */
+	public void updateGridRefreshTime(PullToRefreshGridView mAdapterView, Context ctx, String timeKey) {
+		PreferenceUtil.getInstance().putString(ctx, timeKey, StringUtils.getCurrentTime());
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, timeKey, ""));
+	}
+
+	/**
+	 * 更新刷新时间,每次更新ScrollView数据之后，都需要把最后更新时间改一下
+	 */
+	public void updateScrollRefreshTime(PullToRefreshScrollView mAdapterView, Context ctx) {
+		updateScrollRefreshTime(mAdapterView, ctx, DEFAULT_REFRESH_TIME_KEY);
+	}
+
+	/**
+	 * 更新刷新时间，保存到指定的键
+	 */
+	public void updateScrollRefreshTime(PullToRefreshScrollView mAdapterView, Context ctx, String timeKey) {
+		PreferenceUtil.getInstance().putString(ctx, timeKey, StringUtils.getCurrentTime());
+		mAdapterView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新: " + PreferenceUtil.getInstance().getString(ctx, timeKey, ""));
 	}
 }
